Once a table is marked ready, the checker never checks it again. If the table is later dropped, the checker still reports it as existing and never recreates it, so later reads and writes fail. There should be a way to report a drop so the table is recreated on its next use.

Each table key maps to an AtomicInteger status that moves from MISSING or OUTDATED to READY. In checkTable, a READY status returns true at once, and the comment there says ready never changes to any other state. tableExists only tests whether the status is above MISSING. Suppose table "user" at path "a.db" has been checked, so key "usera.db" holds READY. If "user" is then dropped, tableExists still returns true and checkTable returns true without creating anything. The next statement that touches the table probably fails with a missing-table error, and this continues for the life of the checker.

I will add a package-private method that takes a path and a table name and sets the existing status object back to MISSING. I could remove the map entry instead, but the same AtomicInteger instance is shared by callers that are in the middle of checkTable. createTable already re-reads that object inside its transaction before it creates anything. Resetting the shared object in place means concurrent callers all see the same value, and the create runs only once. After the reset, tableExists returns false for "user"/"a.db". The next checkTable runs createTable, which finds MISSING, runs the create and index statements, sets READY again, and fires onCreate.

If no status is stored for the key, there is nothing to do. Either sqlite_master has not been scanned for that path yet, and the scan will no longer list the dropped table, or the path was scanned and getStatus will create a MISSING entry by default. An empty path or a null name returns early, matching the guards in tableExists and checkTable. The class comment promising at most one creation per checker, and the comment in checkTable about ready never changing, both become false and need rewording. Whatever code in the adapter runs DROP statements probably still has to be wired to call the new method.

A test should check table "user" at "a.db": after checkTable, tableExists is true. After the reset, tableExists is false. A second checkTable runs the create statement exactly once and leaves tableExists true. Resetting a table that was never seen must not throw, and a later checkTable for it must still create it.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tracks per-path table state so creation and column checks run at most once per checker.
+ * Tracks per-path table state so creation and column checks run at most once per checker, unless
+ * a table is reported dropped, after which it is created again on its next check.
  */
 public class TableChecker {
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Forgets that a table exists, for use after it has been dropped, so the next checkTable call
+	 * for it creates the table again and tableExists reports false until then.
+	 */
+	void markDropped(String path, String tableName) {
+		if (TextUtils.isEmpty(path) || tableName == null) {
+			return;
+		}
+
+		AtomicInteger status = statuses.get(tableKey(tableName, path));
+		if (status != null) {
+			status.set(STATUS_MISSING);
+		}
+	}
+
+	/**
 	 * Returns false only for an empty path or a null table name. Otherwise it returns true even if
 	 * creation or column addition failed.
 	 */
@@ -71,7 +87,7 @@
 		String tableKey = tableKey(tableName, path);
 		AtomicInteger status = getStatus(path, tableKey);
 
-		// ready status will not transact to other status
+		// ready status only changes back to missing when the table is reported dropped
 		if (status.get() == STATUS_READY) {
 			return true;
 		}
